The horizontal row of question images shows nothing while an image loads, nothing when a load fails, and nothing for an entry that has no path. On a slow connection, or when an upload is missing, the user sees empty gaps and cannot tell a loading image from a broken or absent one. Screens using this row should be able to choose a drawable to show while loading and one for a failed or missing image. Screens that choose nothing must look exactly as they do today, and existing constructor calls must keep working.

Today `onBindViewHolder` takes the relative path at the bound position and, if it is not null, hands Glide the fixed uploads prefix plus that path and loads it straight into `holder.ivQuestion`. No placeholder or error drawable is set on that request. Until the bytes arrive, the ImageView is empty, and if the request fails it stays empty. For a null entry the code calls `Glide.clear(holder.ivQuestion)`, which cancels any load left over from the holder's previous item, and the row keeps its slot with nothing in it. So loading, failed and missing images all look the same.

The cause is simply that the request is built in a single chained expression with no options added. The adapter is the only place that knows how a question image is fetched, so it is the right place to let a caller choose what fills the gaps. I want two optional drawable resource ids: one shown while loading and one shown when an image cannot be displayed. Zero means "not set". That is the natural empty value for an Android resource id, and it keeps the default behaviour identical to the current code.

I have two ways to take the values: extra constructor parameters, or a setter. Changing the existing three-argument constructor would break every caller. Adding a second constructor would double the construction surface for what is really an optional look-and-feel choice. A single setter that takes both ids leaves the constructor alone. Callers that ignore it get today's behaviour. I annotate the parameters with `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, so lint catches a wrong kind of resource being passed. The setter also calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new drawables without the caller having to remember to do so. Before the adapter is attached, that call does nothing harmful.

In `onBindViewHolder` the chained call becomes a `DrawableRequestBuilder<String>` local, so the placeholder and error options can be applied only when their ids are non-zero. `Glide.with(context).load(String)` returns a request type that is a `DrawableRequestBuilder<String>`, and `placeholder(int)` and `error(int)` return the same builder type. That is why I use a local of that type, which needs one new import from the Glide package. I could pass the ids unconditionally and rely on Glide probably ignoring a zero resource id. The explicit checks make the "not set" case plainly the old request, with nothing left to how the library treats zero.

The null-entry branch needs a decision. A null path is an image that is known to be absent, not one that is still on its way. So the error drawable describes it better than the loading drawable. The branch still calls `Glide.clear` first. This matters: if a recycled holder had a load in flight for its previous item, that load must be cancelled before I set a resource on the view, or it could finish later and overwrite the error drawable with the wrong question's image. After clearing, if `errorResId` is non-zero, I set it with `setImageResource`. If it is zero, the branch behaves exactly as before.

Two examples, using a path of "q12.png". Under the present lines, and under the new lines with nothing configured, Glide loads the uploads prefix followed by "q12.png". The view is blank until the image arrives and stays blank if the request fails. Under the new lines, after a caller passes a loading drawable and an error drawable, the view shows the loading drawable at once, then either the question image or, on failure, the error drawable. For a null entry at position 1 of a list like ["q12.png", null], the present code leaves that row empty. With an error drawable set, the new code shows the error drawable in that row, and with none set it still leaves it empty.

Some things stay as they are. The click handler still builds its URL from the same prefix and the entry at `getAdapterPosition()`, and it still calls `clickImage` with that string. `getItemCount` still treats a null list as empty. The constructor signature and the `ListenerClickImage` interface are untouched, so existing callers compile and behave the same. The class header comment describes what the adapter shows, and the comment above the null branch says the image is cleared. Both need an extra sentence about the optional drawables so they stay accurate.

One edge case is calling the setter with only one id set. Each id is checked on its own, so a loading drawable without an error drawable, or the reverse, works as expected. Another is calling the setter again with zeros to turn the drawables off. Because the options are applied per bind from the current field values, rebinding after the setter's notify drops them again.

A test should pin down three things. First, with no setter call, the request for a non-null path carries no placeholder or error, and a null entry leaves the ImageView without a drawable. Second, with both ids set, a null entry ends up showing the error resource after the clear. Third, a recycled holder that moves from a non-null path to a null entry does not later show the old image. A Robolectric-style test checking the ImageView's drawable after binding positions of a small list would probably cover these. The loading and failure states of a real network request are better checked by hand on a throttled connection.

@@ -3,6 +3,8 @@
  * to a fixed uploads URL and loaded by Glide into the row's ImageView. A tap sends the same full
  * URL back through ListenerClickImage. The adapter keeps a reference to the caller's list rather
  * than a copy, so later changes to that list appear only after the caller notifies the adapter.
+ * Optionally a drawable can be shown while an image loads and another when an image fails to load
+ * or its entry is null; by default neither is set and such rows stay empty.
  */
 package net.ralvovio.refresh.adapter;
 
@@ -12,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
@@ -28,6 +32,16 @@
      */
     private ArrayList<String> list;
     private ListenerClickImage listenerClickImage;
+    /**
+     * Drawable shown while an image loads; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable shown when an image fails to load or its entry is null; 0 means none.
+     */
+    @DrawableRes
+    private int errorResId;
 
     public HorizontalImageAdapter(Context context, ArrayList<String> list, ListenerClickImage listenerClickImage) {
         this.listenerClickImage = listenerClickImage;
@@ -37,6 +51,16 @@
 
     public interface ListenerClickImage {
         public void clickImage(String url);
+    }
+
+    /**
+     * Sets the drawables shown while an image loads and when it cannot be shown. Pass 0 for
+     * either to leave that state empty. Rows already bound are refreshed.
+     */
+    public void setImagePlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,13 +74,23 @@
     public void onBindViewHolder(ViewHolderImage holder, int position) {
         String path = list.get(position);
         // A null entry still takes a row but never starts a load; a recycled holder's image is
-        // cleared.
+        // cleared, and the error drawable is shown when one is set.
         if (path != null) {
-            Glide.with(context).load(
+            DrawableRequestBuilder<String> request = Glide.with(context).load(
                     "https://www.quizsite.example/uploads/questions/" + path
-            ).into(holder.ivQuestion);
+            );
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.ivQuestion);
         } else {
             Glide.clear(holder.ivQuestion);
+            if (errorResId != 0) {
+                holder.ivQuestion.setImageResource(errorResId);
+            }
         }
     }
 
